A basket confirmation request loads payments only from JSON. If a screen inside the app passes a ready-made basket input object instead, the object is ignored. If the input is missing or the JSON cannot be read, the user gets no explanation. Currency exchange requests already accept both forms and report invalid parameters.

Basket confirmation should behave the same way: take JSON or the built object, prefer JSON when both are present, and show the existing invalid-parameters message when there is nothing usable, including for malformed JSON. Service confirmation and currency exchange must keep their current results.

The gap is in confirmBasket. It finds a PayHelperOwner behind the request's fragmentManager, casts the owner's payHelper to BasketConfirmScreen, and then looks only at arg.argumentsJson. Payments are loaded when that string is present and converts to a non-null BasketConfirmInputData. In every other situation the function simply ends, and neither the caller nor the user learns that the request had no effect.

ScreenRequest already carries a second kind of input. openCurrencyExchange checks arg.arguments next to argumentsJson and gives up only when both are null, in which case it sets viewModel.errorData.value to the invalid_input_params message. So the request type supports built objects, and the file already has a convention for rejecting bad input. confirmBasket follows neither of them.

Two concrete requests show the difference. In the first, argumentsJson is null and arguments holds a BasketConfirmInputData. Under the present lines args is null, the inner block is skipped, and loadPayments is never called. Under the new lines the same object is picked up from arg.arguments and goes to loadPayments as it is, without a round trip through JSON.

In the second request, both argumentsJson and arguments are null. Today nothing happens at all. With the new lines inputData is null, so the request's view model receives Message.Res(R.string.invalid_input_params), and the function returns before loadPayments. The same happens when the converter returns null for the JSON it is given, because that result also ends up as a null inputData.

When both forms are present, I let the JSON win, because that is the rule openCurrencyExchange follows when it branches on the JSON first. I also do not fall back to the object when the JSON turns out to be unreadable. A request whose JSON is broken is a faulty request, and quietly loading a different basket from the object would hide that fault. For a payment confirmation, showing the message is the safer answer.

Malformed JSON needs some care. The existing null check on deeplinkData suggests that convertToPojoModel probably returns null for text it cannot parse, but I still have to check whether it can let a JsonSyntaxException through. The currency branch catches that exception around its Gson call, so I do the same here and treat it as null input. The try block covers only the conversion, so an exception raised inside loadPayments still propagates as it does now.

The object form needs a type check, since arguments is passed around for other screens too and its declared type is probably a general one. A safe cast to BasketConfirmInputData turns an object of any other class into null, which leads to the same message. A hard cast would crash the app over a wrong argument, whereas the point here is to tell the user that the parameters are invalid.

Now three situations in the currency code and one in the basket code post the same message: no input, a null deeplink or identical currencies, a syntax error, and unusable basket input. Copying the assignment a fourth time would invite the texts to drift apart, so I put it in a small private function, reportInvalidInput, which takes the request. The currency branches call it at the same points where they assign the message today. The conditions around those calls and the returns after them stay as they are, so a USD to USD deeplink is still rejected.

With that function in place, the local viewModel in openCurrencyExchange has no remaining use, because all three of its uses are those assignments. I drop it and read arg.viewModel inside the function instead. It is the same property of the same request, so the message reaches the same place.

The host lookup is also written twice, once in confirmBasket and once in handleBasketData, each with a local called payHelper that really holds the fragment manager. I need the lookup to give an early exit in confirmBasket, so I move it into basketScreenOf and let both functions use it. Its return type is left to inference, which is fine for a private function and spares an import for the helper's class.

basketScreenOf keeps two existing behaviours. A fragmentManager that is not a PayHelperOwner gives null, and confirmBasket then does nothing, exactly as today. I considered posting the message there as well, but the parameters may be perfectly valid in that case, so a text about invalid parameters would mislead. An owner whose payHelper is some other class still fails with ClassCastException, since that points to a wiring mistake and not to bad input.

handleBasketData gets no new input rules. It hands argumentsJson to handleServiceData without a null check, and its comment says that null handling belongs to that method. A null there may be meaningful, so rejecting it up front could break a request that works now. It also takes raw text, and turning an arbitrary object into JSON would mean guessing the format that method expects. The app registers cases 25 and 26 for separate destinations, basket_confirm and confirm_service, so it is reasonable for them to differ, and I state the difference in comments on both branches.

Several comments have to move with the code. The note on case 5 says that confirmBasket and handleBasketData cast payHelper back, which will be true of basketScreenOf instead. The file header should mention that cases 16 and 25 share their input forms and their message. The description of confirmBasket has to cover the order of preference, the message, and the silent exit when there is no host. Both functions keep their names and their ScreenRequest parameter, so FunctionDispatcher(25) and FunctionDispatcher(26) are registered and invoked as before.

Tests should pin down the basket cases through invoke with id 25 and a host that is a PayHelperOwner. Valid JSON alone loads the converted data, and an object alone loads that same instance. With both present, only the converted JSON is loaded. No input, an object of the wrong class, a null conversion and a JsonSyntaxException each set errorData to the invalid_input_params message and never reach loadPayments. A host that is not a PayHelperOwner leaves errorData untouched. For id 26, one test should confirm that a null argumentsJson still arrives at handleServiceData as null, and for id 16 a USD to USD deeplink should still yield the message without navigation.

@@ -5,7 +5,9 @@
  * TypeHolder. Factory bindings go into mapFactories as a ScopeHolder wrapping another
  * FunctionDispatcher (cases 2, 4, 5 and 7), so the same invoke later builds the requested object
  * from its argument. The remaining cases handle screen requests for currency exchange and basket
- * confirmation, log errors, and react to session changes. The session cases share
+ * confirmation, log errors, and react to session changes. Cases 16 and 25 take their input either
+ * as JSON or as an already-built object, and post the same invalid-input message to the request's
+ * view model when there is no usable input. The session cases share
  * GooglePayManager.initialized: case 22 sets it when the auth level reaches FULL, and case 23
  * reads it.
  */
@@ -142,7 +144,7 @@
         }
         5 -> {
             // Factory case for PayHelper. The BasketConfirmScreen it returns is the object that
-            // confirmBasket and handleBasketData later cast payHelper back to.
+            // basketScreenOf later casts payHelper back to, on behalf of cases 25 and 26.
             createPayHelper(p1 as Activity)
         }
         6 -> {
@@ -207,9 +209,12 @@
             logError(p1 as Throwable)
         }
         25 -> {
+            // Input comes from argumentsJson or arguments, as in case 16; a request without usable
+            // input posts an invalid-input message.
             confirmBasket(p1 as ScreenRequest)
         }
         26 -> {
+            // Only argumentsJson is read here, and it is handed on as it is, even when null.
             handleBasketData(p1 as ScreenRequest)
         }
         27 -> {
@@ -433,11 +438,9 @@
          */
         private fun openCurrencyExchange(arg: ScreenRequest) {
             val arguments = arg.argumentsJson
-            val viewModel = arg.viewModel
 
             if (arguments == null && arg.arguments == null) {
-                viewModel.errorData.value =
-                    Message.Res(R.string.invalid_input_params)
+                reportInvalidInput(arg)
                 return
             }
 
@@ -450,9 +453,7 @@
                     // make no exchange pair; both cases report invalid input instead of
                     // navigating.
                     if (deeplink == null || deeplink.currencyA == deeplink.currencyB) {
-                        viewModel.errorData.value = Message.Res(
-                            R.string.invalid_input_params
-                        )
+                        reportInvalidInput(arg)
                         return
                     }
                     // isDeeplinkSource is set only for models built from a deeplink.
@@ -470,9 +471,7 @@
                         config = Config(addToBackStack = false)
                     )
                 } catch (_: JsonSyntaxException) {
-                    viewModel.errorData.value = Message.Res(
-                        R.string.invalid_input_params
-                    )
+                    reportInvalidInput(arg)
                 }
             } else {
                 // The arguments object is passed on unchanged, with no check that its currencies
@@ -485,45 +484,61 @@
         }
 
         /**
-         * Does nothing unless the request's fragmentManager is a PayHelperOwner. Its payHelper is
-         * cast to the BasketConfirmScreen built by createPayHelper, so any other PayHelper throws
-         * ClassCastException. Payments are loaded only when argumentsJson is present and converts
-         * to a non-null BasketConfirmInputData.
+         * Tells the user, through the request's view model, that the screen was asked for with
+         * missing or unusable parameters.
+         */
+        private fun reportInvalidInput(arg: ScreenRequest) {
+            arg.viewModel.errorData.value = Message.Res(R.string.invalid_input_params)
+        }
+
+        /**
+         * Finds the basket helper behind the request, or null when the request's fragmentManager
+         * is not a PayHelperOwner. The owner's payHelper is cast to the BasketConfirmScreen built
+         * by createPayHelper, so any other PayHelper throws ClassCastException.
+         */
+        private fun basketScreenOf(arg: ScreenRequest) =
+            (arg.fragmentManager as? PayHelperOwner)?.let { owner ->
+                (owner.payHelper as BasketConfirmScreen).helper
+            }
+
+        /**
+         * Accepts either argumentsJson (deeplink JSON) or arguments (an already-built
+         * BasketConfirmInputData), and the JSON wins when both are present, even if it cannot be
+         * read. Without usable input no payments are loaded and an invalid-input message is posted
+         * to the view model. Does nothing when basketScreenOf finds no helper.
          */
         private fun confirmBasket(arg: ScreenRequest) {
-            val payHelper = arg.fragmentManager
-            val activity: PayHelperOwner? = if (payHelper is PayHelperOwner) payHelper else null
-            var serviceActivity = activity
-            if (serviceActivity != null) {
-                val serviceScreen =
-                    (serviceActivity.payHelper as BasketConfirmScreen).helper
-                val args = arg.argumentsJson
-                if (args != null) {
-                    val deeplinkData = serviceScreen.jsonConverter.convertToPojoModel(
+            val serviceScreen = basketScreenOf(arg) ?: return
+            val args = arg.argumentsJson
+
+            val inputData: BasketConfirmInputData? = if (args != null) {
+                // Only the conversion is guarded, so errors from loadPayments still propagate.
+                try {
+                    serviceScreen.jsonConverter.convertToPojoModel(
                         args, BasketConfirmInputData::class.java
                     )
-                    if (deeplinkData != null) {
-                        serviceScreen.paymentsConfirm.loadPayments(deeplinkData)
-                    }
+                } catch (_: JsonSyntaxException) {
+                    null
                 }
-            }
-        }
-
-        /**
-         * Uses the same PayHelperOwner lookup and cast as confirmBasket, but passes argumentsJson
-         * to handleServiceData without parsing or a null check, leaving null handling to that
-         * method.
+            } else {
+                // An object of any other type counts as invalid input instead of throwing.
+                arg.arguments as? BasketConfirmInputData
+            }
+
+            if (inputData == null) {
+                reportInvalidInput(arg)
+                return
+            }
+            serviceScreen.paymentsConfirm.loadPayments(inputData)
+        }
+
+        /**
+         * Uses the same basketScreenOf lookup as confirmBasket, but passes argumentsJson to
+         * handleServiceData without parsing or a null check, leaving null handling to that method.
+         * The arguments object is not read, because handleServiceData works on the raw JSON.
          */
         private fun handleBasketData(arg: ScreenRequest) {
-            val payHelper = arg.fragmentManager
-            val activity: PayHelperOwner? = if (payHelper is PayHelperOwner) payHelper else null
-            var serviceActivity = activity
-            if (serviceActivity != null) {
-                val serviceScreen =
-                    (serviceActivity.payHelper as BasketConfirmScreen).helper
-                val args = arg.argumentsJson
-                serviceScreen.handleServiceData(args)
-            }
+            basketScreenOf(arg)?.handleServiceData(arg.argumentsJson)
         }
     }
 }
